Data polygons can only be drawn as outlines. Every edge is a separate line segment, so a paint set to fill style still leaves the inside of the graph empty. Shaded areas make overlapping series much easier to compare at a glance, and a result screen would usually want them. Please add an opt-in setting that shades the inside of each data polygon in that graph's own colour, with adjustable opacity. The fill must follow the same grow-in animation as the outline. Graphs must look exactly as they do today unless a caller asks for the fill.

Today the view draws each data series by walking its vertices and calling canvas.drawLine for every edge, in drawAnimatedPolygon. Each graph's paint comes from graphPaints at the same index, or mainPaint when that entry is null. Lines are always stroked, whatever the paint's style says, so nothing ever covers the area enclosed by a data polygon. mainPaint is even configured with Paint.Style.FILL, and that style has no visible effect on the graphs. There is no way to get a shaded radar-chart look without drawing over the view from outside.

What I want is one view-wide setting: an alpha from 0 to 255 that controls how strongly each data polygon's interior is shaded. Zero is the default and means no fill at all, so every existing caller renders pixel for pixel as before. The result screen creates the view, sets a transparent main paint, adds two graphs with their own paints and calls setIncrement. It never touches the new setter, so its output stays the same. Anything above zero adds a filled shape in the graph's colour beneath its outline.

I considered making the fill per graph, through yet another setPolygonalGraph overload that takes a fill paint. That would double the already parallel lists and add four more overloads next to the four that exist. One opacity for all series is what a comparison chart normally needs. The colour already differs per graph through its paint, so a single alpha is enough. I also rejected simply honouring the paint's style by switching to drawPath for every graph. Callers who pass FILL-style paints today, including mainPaint itself, would suddenly get solid opaque blobs. That is a visible behaviour change nobody asked for.

The fill colour derives from the graph's paint. I copy it into a reusable fillPaint with Paint.set, force Paint.Style.FILL, and set the alpha to paint.getAlpha() * graphFillAlpha / 255. Multiplying rather than replacing matters. A graph drawn with a fully transparent paint stays invisible when filled instead of suddenly appearing at the fill alpha. A half-transparent paint gets a proportionally lighter fill. For example, an opaque paint (alpha 255) with a fill alpha of 64 gives a fill alpha of 64. A paint of alpha 128 with the same setting gives 128 * 64 / 255, which is 32 in integer arithmetic. With the current code both cases produce no fill whatever the paint says.

The fill must move with the outline during the animation. Otherwise the shape would sit at its final size while the edges grow toward it. drawAnimatedPolygon computes each coordinate as target * animationProgress + (1 - animationProgress) * getRadius(), repeated four times per edge. Rather than copy that expression a fifth and sixth time, I pull it into a small private helper, animatedCoordinate(float). Both the line drawing and the new path building call it. The outline loop keeps its structure, its wrapIndex calls and its comments, and only the arithmetic moves into the helper. So the existing example in the comment still holds: x 200, radius 100, progress 0.5 gives 150.

The path is built in a field, fillPath, that is reset on each use. I keep it as a field, together with fillPaint, so onDraw does not allocate while the animation calls invalidate() frame after frame. The path moves to the first animated vertex, adds a line to each following one and closes. canvas.drawPath then fills it. A polygon needs at least three vertices. The constructors already reject or replace fewer than three peaks, and createGraphPoints always produces exactly peaks points. I still guard against null or fewer than three points in the new draw method, matching the early return the other draw helpers have for null.

In onDraw, the loop over graphPoints currently looks up the paint with graphPoints.indexOf(arr) twice and falls back to mainPaint in an else branch. I resolve the paint once into a local variable with the same fallback. When graphFillAlpha is above zero, the fill is drawn first and the outline second. The outline then sits on top and stays crisp at the paint's full alpha. The lookup itself still goes by list position through indexOf, exactly as before, so which paint a graph gets does not change. The fill, like the outline, is only drawn when animating is true. So nothing new appears before setIncrement has been called.

The setter validates its input the way setArbitraryMaxValue does. A value outside 0 to 255 throws IllegalArgumentException, rather than being silently clamped the way setIncrement clamps progress. An out-of-range alpha is almost certainly a caller mistake, such as passing a float fraction scaled wrongly. After storing the value, the setter calls invalidate() so a change takes effect on a graph already on screen. A matching getter returns the stored value. The class comment says the view draws data polygons whose vertices lie along the spokes; I extend it to mention the optional fill so it stays accurate.

Needed elsewhere: android.graphics.Path has to be imported. It comes from the same platform package as Paint and Canvas, which the file already imports. No caller needs to change. No public name is renamed. drawAnimatedPolygon stays private with the same signature and the same output.

One edge case is the background bitmap. When it is set, onDraw skips the base outline and spokes, but graphs are still drawn afterwards. So the fill lands on top of the bitmap, which is the point of a translucent fill. Another is INCREMENT_SPEED_INSTANT. With it, animationProgress is 1, animatedCoordinate returns the target unchanged, and the fill lands exactly on the final vertices in one frame. A third is a vertex at zero value, placed on the source by createGraphPoints. The path simply passes through the centre, and the resulting concave shape fills correctly under the default winding rule.

A test should pin several things down. With the default alpha, the canvas receives only drawLine calls, the same count as today (peaks per graph). With a positive alpha, each graph gets exactly one drawPath call, issued before its lines. The fill paint's alpha follows the multiplication for a few paint alphas, including 0 and 255. Passing -1 or 256 to the setter throws, while 0 and 255 are accepted. At progress 0.5, the path's first vertex equals animatedCoordinate of the first point, so it matches the start of the first outline segment.

I also check that mainPaint is never mutated. The fill always works on the separate fillPaint copy. Otherwise enabling the fill for a graph with a null paint would change the base polygon and spokes drawn on the next frame.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +19,7 @@
 
 /**
  * Draws a regular polygon with spokes from its centre, plus data polygons whose vertices lie along
- * those spokes.
+ * those spokes. Data polygons can optionally be filled with a translucent shade of their colour.
  */
 public class PolygonView extends View {
 	public static final float INCREMENT_SPEED_DEFAULT = .05f;
@@ -36,6 +37,12 @@
 	 * Zero means no arbitrary maximum; onMeasure then scales values against the radius itself.
 	 */
 	private int arbitraryMaxValue = 0;
+	/**
+	 * Alpha (0 to 255) of the fill drawn inside each data polygon. Zero draws outlines only.
+	 */
+	private int graphFillAlpha = 0;
+	private final Paint fillPaint = new Paint();
+	private final Path fillPath = new Path();
 
 	Paint mainPaint = new Paint();
 	List<Point> basePoints;
@@ -219,6 +226,22 @@
 		if(maxValue <= 0)
 			throw new IllegalArgumentException ("0 or negative is not acceptable value for arbitraryMaxValue.");
 		this.arbitraryMaxValue = maxValue;
+	}
+
+	public int getGraphFillAlpha() {
+		return graphFillAlpha;
+	}
+
+	/*
+	 * Sets how opaque the fill inside each data polygon is, from 0 (no fill,
+	 * the default) to 255. The fill uses the graph's paint colour, scaled by
+	 * that paint's own alpha.
+	 */
+	public void setGraphFillAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("Graph fill alpha should lie between 0 and 255.");
+		this.graphFillAlpha = alpha;
+		invalidate();
 	}
 	
 	/*
@@ -394,10 +417,13 @@
 			for(List<Point> arr: graphPoints){
 				// Paints are matched to graphs by list position; a null entry falls back to
 				// mainPaint.
-				if(graphPaints.get(graphPoints.indexOf(arr)) != null )
-					drawAnimatedPolygon(canvas, arr, graphPaints.get(graphPoints.indexOf(arr)));
-				else
-					drawAnimatedPolygon(canvas, arr, mainPaint);
+				Paint paint = graphPaints.get(graphPoints.indexOf(arr));
+				if (paint == null)
+					paint = mainPaint;
+				// The fill goes beneath the outline so the edges stay fully visible.
+				if (graphFillAlpha > 0)
+					drawAnimatedFill(canvas, arr, paint);
+				drawAnimatedPolygon(canvas, arr, paint);
 			}
 
 		// Advances by incrementSpeed until within one step of 1. From 0.9 at 0.05: 0.95, then 1.0,
@@ -442,18 +468,43 @@
 		for (int i = 0; i < points.size(); i++) {
 			// Each coordinate blends from the radius value toward the target: x 200, radius 100,
 			// progress 0.5 gives 150.
-			float startX = points.get(PolygonMath.wrapIndex(i, points.size())).getXFloat() * animationProgress
-					+ (1 - animationProgress) * getRadius();
-			float startY = points.get(PolygonMath.wrapIndex(i, points.size())).getYFloat() * animationProgress
-					+ (1 - animationProgress) * getRadius();
+			float startX = animatedCoordinate(points.get(PolygonMath.wrapIndex(i, points.size())).getXFloat());
+			float startY = animatedCoordinate(points.get(PolygonMath.wrapIndex(i, points.size())).getYFloat());
 			// On the last pass i + 1 equals points.size(), so it is passed through wrapIndex like
 			// i.
-			float stopX = points.get(PolygonMath.wrapIndex(i + 1, points.size())).getXFloat() * animationProgress
-					+ (1 - animationProgress) * getRadius();
-			float stopY = points.get(PolygonMath.wrapIndex(i + 1, points.size())).getYFloat() * animationProgress
-					+ (1 - animationProgress) * getRadius();
+			float stopX = animatedCoordinate(points.get(PolygonMath.wrapIndex(i + 1, points.size())).getXFloat());
+			float stopY = animatedCoordinate(points.get(PolygonMath.wrapIndex(i + 1, points.size())).getYFloat());
 			canvas.drawLine(startX, startY, stopX, stopY, paint);
 		}
+	}
+
+	/*
+	 * Fills the animated data polygon with the colour of its paint, at the
+	 * graph fill alpha scaled by the paint's own alpha.
+	 */
+	private void drawAnimatedFill(Canvas canvas, List<Point> points, Paint paint) {
+		if (points == null || points.size() < 3) {
+			return;
+		}
+		fillPaint.set(paint);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setAlpha(paint.getAlpha() * graphFillAlpha / 255);
+		fillPath.reset();
+		fillPath.moveTo(animatedCoordinate(points.get(0).getXFloat()), animatedCoordinate(points.get(0).getYFloat()));
+		for (int i = 1; i < points.size(); i++) {
+			fillPath.lineTo(animatedCoordinate(points.get(i).getXFloat()),
+					animatedCoordinate(points.get(i).getYFloat()));
+		}
+		fillPath.close();
+		canvas.drawPath(fillPath, fillPaint);
+	}
+
+	/*
+	 * Blends a coordinate from the radius value toward its target by the
+	 * current animation progress.
+	 */
+	private float animatedCoordinate(float target) {
+		return target * animationProgress + (1 - animationProgress) * getRadius();
 	}
 
 	private void drawPolygon(Canvas canvas, List<Point> points, Paint paint) {
